The bridge can build an Insets value and it forwards every other content-capture report a caller makes: children appearing, text changes, single and batched disappearances. It cannot tell a capture session that the insets of the captured content changed. Code that already goes through the bridge therefore has to call the session directly whenever a window resize or the system bars move the content, which splits one job across two styles. The bridge should offer that report too, so that insets changes go through the same session as the other reports, for example after a resize.

Each static method in this class hands its arguments straight to one platform call. The session methods take the ContentCaptureSession as their first parameter, the one a caller got from getCaptureSession, and then forward to newAutofillId, newVirtualViewStructure, notifyViewAppeared, notifyViewDisappeared, notifyViewTextChanged or notifyViewsDisappeared. Separately, insetsOf wraps Insets.of, but nothing in the class takes an Insets value. It is built and then has to leave the bridge. The platform session also has notifyViewInsetsChanged(Insets), and that is the natural place for such a value to go. The bridge has no forwarder for it, so the one content-capture report that uses Insets is the one a caller cannot send through here.

I want to add a forwarder in the same shape as its neighbours. It takes the session first and the Insets second and calls contentCaptureSession.notifyViewInsetsChanged(insets). It adds no checks and no state, which matches the header's promise. I am putting it directly after notifyViewsDisappeared so that all the session reports stay together.

I am also adding a second form that takes the four edges as ints. It calls insetsOf(left, top, right, bottom) and passes the result to the Insets form. This is not a general convenience overload. It links the two Insets-related pieces the class already has. The int form takes the same edge order as insetsOf and does nothing beyond combining the two calls, so it needs no behaviour of its own to test. I considered making insetsOf itself report to a session, but that would change what an existing public method does, and a caller that only wants an Insets value would suddenly need a session. Keeping insetsOf as it is and layering the new report on top leaves every current use intact.

Take a caller that needs to report a top inset of 48 and a bottom inset of 96. Today insetsOf(0, 48, 0, 96) returns an Insets with those edges, and the caller must then reach for the session itself. With the new methods, notifyViewInsetsChanged(session, 0, 48, 0, 96) builds the same Insets through insetsOf. It then calls session.notifyViewInsetsChanged with it, which is exactly the call notifyViewInsetsChanged(session, insetsOf(0, 48, 0, 96)) makes. A caller that already has an Insets from elsewhere, for example zero insets after the bars hide, uses the two-argument form unchanged.

Some edge cases are worth spelling out. notifyViewInsetsChanged on the session belongs to a newer platform level than the rest of the session API used here. Insets.of is older, so insetsOf alone keeps working on devices where the new report does not exist. I am noting the required API level in the Javadoc rather than adding a version check, because no other method in this class guards its platform level. Adding a check would give the bridge logic it explicitly disclaims. The two overloads differ in arity, two parameters against five, so the compiler cannot confuse them or any existing call. Nothing already in the file is renamed or changes behaviour. The callers that use getCaptureSession and registerLifecycleCallbacks compile and behave as before.

The header comment lists what a caller does with a session: take it, derive ids and structures, then report appearing, text changes and disappearing. That list becomes incomplete once insets can be reported too, so I am extending it by one sentence. insetsOf also gets a short Javadoc that points to the new report as the place its result can go.

A test with a mocked ContentCaptureSession should pin down three things. The Insets form forwards the exact instance it receives. The int form forwards an Insets equal to Insets.of with the same four values in the same order, so that left, top, right and bottom are not swapped. Neither form calls any other session method.

@@ -2,7 +2,8 @@
  * Static pass-throughs that forward their arguments unchanged to Android content-capture, Insets
  * and activity-lifecycle calls, with no checks or state of their own. A caller takes a view's
  * capture session, derives virtual child ids and structures from it, then reports those children
- * appearing, changing text and disappearing through that same session.
+ * appearing, changing text and disappearing through that same session. Changes to the insets of
+ * the captured content are reported through that session as well.
  */
 package unnamed;
 
@@ -51,8 +52,28 @@
         contentCaptureSession.notifyViewsDisappeared(autofillId, virtualIds);
     }
 
+    /**
+     * Tells the session that the insets of the captured content changed, for example after a
+     * window resize or when system bars are shown or hidden. Requires API level 30.
+     */
+    public static void notifyViewInsetsChanged(ContentCaptureSession contentCaptureSession, Insets insets) {
+        contentCaptureSession.notifyViewInsetsChanged(insets);
+    }
+
+    /**
+     * Builds an Insets value from four edges in pixels, for instance to pass to
+     * notifyViewInsetsChanged.
+     */
     public static Insets insetsOf(int left, int top, int right, int bottom) {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Same as notifyViewInsetsChanged(ContentCaptureSession, Insets), building the Insets from the
+     * four edges in pixels with insetsOf. Requires API level 30.
+     */
+    public static void notifyViewInsetsChanged(ContentCaptureSession contentCaptureSession, int left, int top, int right, int bottom) {
+        notifyViewInsetsChanged(contentCaptureSession, insetsOf(left, top, right, bottom));
     }
 
     public static final void registerLifecycleCallbacks(Activity activity, Application.ActivityLifecycleCallbacks callbacks) {
